With automatic badge counting switched on, the running count lives only in a static field. When the app process is killed and a push later starts a fresh one, counting restarts at 1, even though the launcher may still show the earlier number and the user has not read those notifications. Push delivery often happens in exactly such short-lived processes, so the badge soon stops matching reality. Apps should be able to opt in, by setting `BadgeUtil.persistCountEnable`, to keeping the count across restarts. Clearing the badge must reset the saved count too, and apps that do not opt in must behave exactly as today.

Today the running count is a plain `private static int badgeCount = 0`. When `autoCountEnable` is true, `setAutoCountBadge` increments it once per notification. When it is false, the method sets it to 1. `clearBadge` sets it back to 0. Nothing else keeps the value, so it lasts only as long as the class stays loaded in one process.

For a push SDK that is a real gap. The process that builds a notification is often started just to handle an incoming message, and it may be killed again soon after. Say three notifications arrive and the counts go 1, 2 and 3. If the process then dies, the next notification in a new process starts from `badgeCount = 0`, increments to 1 and carries 1. The launcher may still hold the unread three, yet the newest notification claims one. The comment on `setAutoCountBadge` promises "three notifications give counts 1, 2 and 3", and that only holds within a single process lifetime.

The fix I want is an opt-in switch, `persistCountEnable`, declared next to `autoCountEnable` in the same style and defaulting to false. Callers currently set `BadgeUtil.badgeEnable` and call `init`, and nothing sets the new flag, so with the default every existing path behaves exactly as now. I prefer opt-in over always persisting because persisting changes what existing apps see after a restart. That is a behaviour change an integrator should choose, not one that arrives silently.

The storage is the app's own SharedPreferences. I use a fixed file name and key held in two private constants, and `MODE_PRIVATE` from the `Context` that is already imported. This is new data that nothing reads today, so no existing stored format is affected. The only new import is `android.content.SharedPreferences`, which is needed for the local variable in the load helper.

Where the stored value is read matters. The obvious spot would be `init`, which has a context and runs early. But `init` may run before the app sets the flag, just as `badgeEnable` is set separately from `init` in the client code. If I loaded only in `init`, the order of those two calls would decide whether persistence works. Instead I load lazily, inside the `autoCountEnable` branch of `setAutoCountBadge`, just before the increment. That method already receives a context. A `countLoaded` flag makes sure SharedPreferences is read at most once per process. I set the flag before the read, so a failing read is not retried on every notification. A read failure is logged through `IPushTracer.d` with `makeBizLog`, the same way `getSystemProperty` logs its errors, and the in-memory count is left alone.

Loading only in the auto-count branch is deliberate. Without `autoCountEnable` the count is forced to 1 anyway, so reading the old value there would be wasted work. After either branch the new count is saved. When auto counting is off, that stores 1, which is harmless and keeps the stored value truthful if the app later switches auto counting on.

When loading, I take the larger of the in-memory count and the stored one. Normally the in-memory value is 0 at that point, so this just adopts the stored count. There is one odd case: the app may have run with persistence off for a while and then turned it on mid-process. Taking the maximum means a count already reached in memory is not lowered by an older stored value. The stored value is only ever something this class wrote, and it is never negative, because `badgeCount` only becomes 0, 1 or an incremented value. So a default of 0 for a missing key is correct.

Saving goes through a second helper. It returns immediately when `persistCountEnable` is false, and otherwise writes `badgeCount` with `apply()`. It also sets `countLoaded`: after a save, the stored value equals what is in memory, so a later load has nothing to add. This matters for `clearBadge`. If a process clears the badge before any notification is built, the save stores 0 and marks the count as loaded. The next `setAutoCountBadge` then skips the read and goes from 0 to 1, which is what the clear intends.

I chose `apply()` over `commit()` because `setAutoCountBadge` runs while a notification is being built, and a synchronous disk write there seems unnecessary. The trade-off is that a process killed instantly after building may lose that last increment. The Android framework probably flushes pending `apply()` writes at component lifecycle points such as a receiver finishing, so I accept that small window. Both helpers catch `Exception` and log it, in line with how the file shields callers from badge failures elsewhere.

`clearBadge` now calls the save helper right after `badgeCount = 0`. Its comment said "Resetting the stored count", which becomes ambiguous once there is a real stored count. I reword it to "running count" and add that with the option on the reset is saved as well. The same ambiguity appears in `setBadgeCount`, whose comment says a later `setAutoCountBadge` "continues from the old stored count". I am not changing that method: it still does not touch `badgeCount`, and therefore not the persisted value either. Its comment is reworded to say exactly that.

The comment above the increment in `setAutoCountBadge` gains a sentence about the restart case. The file's header comment, which summarises the static state, gets a sentence saying that the count can be kept in SharedPreferences when the option is set. I also give `countLoaded` a short doc comment explaining that it marks whether the stored value has already been taken into account in this process.

Here are two concrete runs with `badgeEnable` and `autoCountEnable` on. With the new flag left false, three notifications give 1, 2 and 3, and after a process restart the fourth gives 1, exactly as today. With `persistCountEnable` true, the first three give 1, 2 and 3, and the store holds 3. After the restart, the fourth notification reads 3, increments to 4 and stores 4. If `clearBadge` runs in between, the store holds 0, and the next notification after any restart gives 1.

There are some edge cases I leave as they are. If the flag is turned off after having been on, `clearBadge` no longer writes, so a stale stored value stays on disk. Turning the flag back on in a later process would resume from that value. This only happens when the app toggles the option itself, and the fix would be to clear the badge while the option is on. None of the static state is synchronised, and this feature does not add any; concurrent builders could already race on `badgeCount` today.

A test should pin down four things. With the flag off, no SharedPreferences access happens and the counts restart at 1 after the static state is reset. With the flag on, a simulated restart (reset `badgeCount` and `countLoaded`, keep the preferences) resumes at stored + 1. `clearBadge` stores 0 so that the next count is 1. When `autoCountEnable` is false, the count stays 1 regardless of what is stored.

@@ -6,13 +6,15 @@
  * HUAWEI types, which are set by a broadcast or a content-provider call. setAutoCountBadge also
  * advances the running count and attaches it to the notification being built. All public methods
  * do nothing, or build the notification unchanged, while badgeEnable is false, and they depend on
- * init having filled in the static fields.
+ * init having filled in the static fields. When persistCountEnable is set, the running count is
+ * also kept in the app's SharedPreferences so that auto counting carries on after a restart.
  */
 package com.ixrenix.extension;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -39,10 +41,31 @@
     // 是否开启自动累加 默认false
     public static boolean autoCountEnable = false;
 
+    // 是否持久化自动累加的角标数量 默认false
+    // When true, the running count is saved in SharedPreferences and read back on the first
+    // auto-counted notification of a process, so counting goes on after the process restarts.
+    public static boolean persistCountEnable = false;
+
+    /**
+     * 持久化角标数量使用的SharedPreferences文件名
+     */
+    private static final String PREF_NAME = "ipush_badge_util";
+
+    /**
+     * 持久化角标数量使用的键名
+     */
+    private static final String PREF_KEY_COUNT = "badge_count";
+
     /**
      * 角标数量
      */
     private static int badgeCount = 0;
+
+    /**
+     * Whether badgeCount already reflects the stored value in this process. It is set by the first
+     * load or save, so SharedPreferences is read at most once per process.
+     */
+    private static boolean countLoaded = false;
 
     /**
      * 启动类名称
@@ -135,7 +158,7 @@
 
         // Only these two types can be set without a notification, so the other types ignore the
         // call. badgeCount is not updated here, so a later setAutoCountBadge continues from the
-        // old stored count.
+        // old running count, and the persisted count is not touched either.
         if (badgeType == VIVO) {
             setVivoBadge(context, count);
         } else if (badgeType == HUAWEI) {
@@ -150,8 +173,10 @@
      */
     public static void clearBadge(Context context) {
         if (!badgeEnable) return;
-        // Resetting the stored count makes the next auto-counted notification start again at 1.
+        // Resetting the running count makes the next auto-counted notification start again at 1.
+        // With persistCountEnable the reset is saved too, so a restarted process also starts at 1.
         badgeCount = 0;
+        savePersistedCount(context);
         if (badgeType == VIVO) {
             setVivoBadge(context, 0);
         } else if (badgeType == HUAWEI) {
@@ -172,12 +197,15 @@
         }
 
         // With autoCountEnable, three notifications give counts 1, 2 and 3; without it, every
-        // notification carries 1.
+        // notification carries 1. With persistCountEnable as well, the count saved by an earlier
+        // process is read back first, so a restart after 3 gives 4 instead of 1.
         if (autoCountEnable) {
+            loadPersistedCount(context);
             badgeCount += 1;
         } else {
             badgeCount = 1;
         }
+        savePersistedCount(context);
 
         switch (badgeType) {
             case VIVO:
@@ -199,6 +227,44 @@
                 return builder.build();
         }
         return builder.setNumber(badgeCount).build();
+    }
+
+    /**
+     * 读取持久化的角标数量
+     *
+     * @param context 应用上下文
+     */
+    private static void loadPersistedCount(Context context) {
+        if (!persistCountEnable || countLoaded) return;
+        // Marked before reading, so a failing read is not retried on every notification.
+        countLoaded = true;
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            // The larger value wins, so a count already reached in this process before the option
+            // was turned on is not lowered by an older stored value.
+            badgeCount = Math.max(badgeCount, preferences.getInt(PREF_KEY_COUNT, 0));
+        } catch (Exception e) {
+            IPushTracer.d(TAG, IPush4LogHandler.makeBizLog("BadgeUtil", IPush4LogAction.COMMON, e.getMessage()));
+        }
+    }
+
+    /**
+     * 保存角标数量
+     *
+     * @param context 应用上下文
+     */
+    private static void savePersistedCount(Context context) {
+        if (!persistCountEnable) return;
+        // After a save the stored value matches badgeCount, so a later load has nothing to add.
+        countLoaded = true;
+        try {
+            context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(PREF_KEY_COUNT, badgeCount)
+                    .apply();
+        } catch (Exception e) {
+            IPushTracer.d(TAG, IPush4LogHandler.makeBizLog("BadgeUtil", IPush4LogAction.COMMON, e.getMessage()));
+        }
     }
 
     /**
